Scene bidding reports recorded per scene id are never dropped, so a scene that has ended can still hand its old winner and price to a later reporting path. Callers need a way to discard one scene's report, all reports, or read a report once and discard it.

Today `addRecord` puts a `BiddingReport` into the static `mReportMap` under the scene id, and `getReportById` only reads it with `mReportMap.get(bookId)`. Nothing ever takes an entry out. A report stays until another `addRecord` with the same id replaces it. Elsewhere in the program the Baidu path reads `getReportById(siteId)` and, when sampling passes, sends that record's `winAd` and scaled price. If a scene's ads are gone, or no new ad was recorded for that site id, the old winner is still sent as if it were current. Clearing everything on a user or config switch is not possible either.

I want three small operations. The first removes one scene's record. The second clears all records. The third reads a record and removes it in one step, so a report can be used exactly once. Putting the lifecycle on the manager matches how the map is already handled: callers go through `addRecord` and `getReportById` rather than touching `mReportMap` directly. Making `getReportById` itself remove the entry would look simpler, but it would silently change what existing callers get on a second read. That is why the read-and-remove variant is a separate method and `getReportById` stays as it is.

For edge cases, removing an id that was never recorded does nothing, and taking one does nothing and returns null. That is the same null `getReportById` already returns for an unknown id, so callers' null checks carry over. `mReportMap.remove(bookId)` boxes the int to an Integer, so it hits the same key that `put(productId, bean)` used. `mReportConfigs` is not touched, so sampling and price scaling behave as before.

Example: after `addRecord(81, 500, "gdt")`, two calls to `getReportById(81)` both return the report, and they still will. With the new read, `takeReportById(81)` returns the report with price 500 and winAd "gdt", and a following `getReportById(81)` returns null. After `clearRecords()`, any id returns null. A test should check exactly this: a take followed by a get gives null, and removing an unknown id neither throws nor disturbs other entries.

@@ -40,6 +40,16 @@
         mReportMap.put(productId, bean);
     }
 
+    // 移除某一场景记录的广告信息，场景结束后调用，避免后续读取到过期的竞胜信息
+    public static void removeRecord(int productId) {
+        mReportMap.remove(productId);
+    }
+
+    // 清空所有场景记录，例如切换用户或重新加载时调用
+    public static void clearRecords() {
+        mReportMap.clear();
+    }
+
     /**
      * Starts from the caller's own bidding price. Only when sampling passes and winAd is non-empty
      * does it swap in the scaled winning price and add the factor, winner, package and, if
@@ -76,6 +86,12 @@
     public static BiddingReport getReportById(int bookId) {
         // Returns null when no report was added for this id.
         return mReportMap.get(bookId);
+    }
+
+    // 获取并移除某一场景的广告信息，保证同一条记录只被上报一次
+    public static BiddingReport takeReportById(int bookId) {
+        // Returns null when no report was added for this id; otherwise the entry is removed.
+        return mReportMap.remove(bookId);
     }
 
     //获取最终结果的价格
